The payment-result screen can be drawn more than once, and leftovers from one status show up under the next. A success may still carry the description of an earlier processing or timeout state, and after the "not successful yet" tip the status text stays hidden. Each status should show only its own text, amount and description, so that users are not misled about their payment.

The result screen uses one set of views for every status, and each status only touches the views it cares about. updateDetailInfo hides totalValue and totalUnit, then either fills detailInfo or hides it. If tradeQueryBean is null, it returns before reaching detailInfo, so whatever that line said before stays on screen. The success branch finishes by setting the amount views and does nothing there about detailInfo. showQueryNotSuccess sets statusTextLayout to GONE, and neither updateDetailInfo nor the start of showStatus makes it visible again.

Take a processing status whose trade_status_desc_msg is "Bank is handling it", followed by a success with an amount of 1200. Today the first call makes detailInfo visible with that text, and the success then shows the amount with the old sentence still there. With the new behaviour detailInfo is GONE before the success is drawn, so only the amount appears. Next, take the not-success tip followed by a timeout. Today statusTextLayout is still GONE, so the timeout text, which probably sits inside that layout, is set but not seen. With the new behaviour the layout is VISIBLE again before the timeout is drawn.

The cause is that clearing is spread over the branches, so each one would have to know what every other one may have left. I could hide detailInfo in the success branch and restore statusTextLayout in four others, but the next new status would bring back the same gap. One reset in showStatus, right after statusLayout becomes visible and before the when, covers all of them. The amount hiding in updateDetailInfo belongs in that reset too. Once it is there, the else arms that hide the amount and the detail line have nothing left to do, and updateDetailInfo only has to decide whether there is a description to show.

Order matters in the tip case: the reset makes statusTextLayout visible and showQueryNotSuccess then hides it again. Both happen in the same call, so there should be no flicker. The tip also gains something, because it does not hide the amount views itself near its start, and an amount from an earlier success is now cleared before it. For an amount of 0 the result stays as it is: both amount views end up GONE, now through the reset. When there is no query result, the detail line is hidden where it used to be left alone, which is what I want for a network timeout that follows the tip.

A test should drive pairs of statuses on one page instance, since a single status on a fresh page cannot reveal this. I would pin down processing with a description then success, expecting detailInfo GONE and the amount VISIBLE; the tip then a timeout, expecting statusTextLayout VISIBLE; and the tip then a network timeout with a null tradeQueryBean, expecting detailInfo GONE. A processing status with a non-empty description should still show it in gray, so that the reset is not mistaken for the final state.

@@ -207,29 +207,37 @@
     }
 
     /**
-     * The amount views are always hidden first, so a non-success status never shows the amount
-     * from an earlier success.
-     */
-    private fun updateDetailInfo() {
+     * Clears what an earlier status may have left behind: the amount, the detail line and a
+     * hidden status text. showStatus runs it before drawing any status.
+     */
+    private fun resetStatusViews() {
         totalValue.visibility = View.GONE
         totalUnit.visibility = View.GONE
+        detailInfo.visibility = View.GONE
+        statusTextLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Relies on resetStatusViews having hidden the detail line, and only shows it again when
+     * there is a description to display.
+     */
+    private fun updateDetailInfo() {
         if (detailInfo == null || tradeQueryBean == null) {
             return
         }
         // The server's status description is shown in gray only when it is non-empty; otherwise
-        // the detail line is removed.
+        // the detail line stays hidden.
         if (!tradeQueryBean!!.data.trade_info.trade_status_desc_msg.isNullOrEmpty()) {
             detailInfo.text = tradeQueryBean!!.data.trade_info.trade_status_desc_msg
             detailInfo.setTextColor(detailInfo.context.resources.getColor(R.color.cj_pay_color_gray_153))
             detailInfo.visibility = View.VISIBLE
-        } else {
-            detailInfo.visibility = View.GONE
         }
     }
 
     /**
      * Replaces the usual status text and button with a crying-face icon and a two-line tip,
-     * leaving the back arrow as the only control.
+     * leaving the back arrow as the only control. resetStatusViews brings the status text back
+     * for the next status.
      */
     private fun showQueryNotSuccess() {
         statusIcon.setImageResource(R.drawable.cj_pay_cry_face_icon)
@@ -358,6 +366,8 @@
 
             loadingOuterLayout.visibility = View.GONE
             statusLayout.visibility = View.VISIBLE
+            // The same views serve every status, so each one starts from a clean state.
+            resetStatusViews()
 
             when (status) {
                 // succeeded
@@ -380,15 +390,12 @@
                         statusIconLayout.setBackgroundColor(this.context.resources.getColor(R.color.cj_pay_color_green))
                     }
 
-                    // A positive amount is formatted and shown with its unit; zero or a negative
-                    // amount hides both views.
+                    // A positive amount is formatted and shown with its unit; for zero or a
+                    // negative amount both views stay hidden by resetStatusViews.
                     if (tradeQueryBean!!.data.trade_info.amount > 0) {
                         totalValue.text = CJPayBasicUtils.formatAmount(tradeQueryBean!!.data.trade_info.amount)
                         totalValue.visibility = View.VISIBLE
                         totalUnit.visibility = View.VISIBLE
-                    } else {
-                        totalValue.visibility = View.GONE
-                        totalUnit.visibility = View.GONE
                     }
                 }
 
